On the TV browse screen the header column stops matching its own state. Opening or collapsing the headers leaves every tab without its indicator until the user moves to another tab, and the fade edge also keeps its old visibility until then. If the header list has scrolled, the highlight can land on the wrong tab, and choosing a tab while the column is still changing colour leaves it in the previous tab's colour. The indicators, fade edge, highlight and column colour should always match the selected tab and the open or collapsed state, without needing another selection.

The header column has two visual states, open and collapsed, and several things depend on which one applies: the column's background colour, the visibility of `fade_out_edge`, and which of `indicator` and `indicatorClosed` each tab shows. All of that is decided inside `onHeaderSelected`. The transition listener changes `headersShowing`, but for the items it only hides things. So the full styling is right after a selection and can be wrong after a transition.

The clearest symptom is the indicators. `onHeadersTransitionStart` sets both `indicatorOpen` and `indicatorClose` to `View.GONE` on every attached header, and its comment says that `onHeaderSelected` brings the right one back on the next selection. Collapsing the headers to enter a page does not by itself select another tab, so there may be no next selection for a long time. Until one comes, the user has no indicator of the current tab.

The fade edge has the same cause. With headers open, `onHeaderSelected` sets it to `View.GONE`, and with headers collapsed it sets it to `View.VISIBLE`. A transition from open to collapsed changes the state but never touches that view. The edge therefore stays hidden beside a collapsed column, or stays visible beside an open one, depending on what the last selection saw.

The highlight has a separate fault. The loop walks `childCount` children and compares the child index `i` with `rowsAdapter.indexOf(row)`. Those two numbers agree only while the first attached child is adapter position 0. Suppose the grid has scrolled so that its four attached children are positions 2 to 5, and the row at index 3 is selected. The present check matches child 3, which holds position 5, so the tab two places below the selected one gets the `#661B1E20` background and the white indicators.

The grid can answer the question directly: `getChildAdapterPosition` returns the adapter position of a given child view. In the same example, child 1 reports position 3 and is the only match, so the right tab is highlighted. When nothing has scrolled, child index and adapter position are equal and the result is the same as today.

The colour problem is a race between two writers. `onHeadersTransitionStart` fixes `colorTo` once, from the tab selected at that moment, and animates to it over 400 ms. If the user moves from tab A to tab B 100 ms into an opening animation, `onHeaderSelected` paints B's colour, but the next animator update overwrites it and the animation finishes on A's colour. The column then shows A's colour while B is selected, until something repaints it.

I keep the running animator in a field so that a selection can cancel it before painting. In the A to B case the column takes B's colour at once and nothing writes to it afterwards. The cost is that the fade is cut short when a selection arrives in the middle of it. I accept that, because retargeting the animation would need more state for a very short effect, and an immediate colour is already what a selection gives outside a transition.

A second transition that starts during the first needs the same cancellation. Without it, two animators would write to one background with different targets. Cancelling leaves the background at its intermediate colour, and `colorFrom` is read after that, so the new animation starts from what is on screen. The cast to `ColorDrawable` is still satisfied, since the animator's updates go through `setBackgroundColor`.

For the missing indicators, the obvious small fix is to stop hiding them at the start of the transition. I do not want that, because the hiding looks deliberate: it keeps the open and closed indicator styles off the screen while the column is moving. The better point to restore them is the end of the transition. `BrowseTransitionListener` already offers `onHeadersTransitionStop` for this, so no extra timer is needed and the timing follows the real transition.

That means two callbacks need the same styling, and copying a long loop into the second one would invite the two to drift apart. I therefore move the item styling, the fade edge and the column colour into small private functions that read `headersShowing`. The selection listener passes the index of the selected row, and the stop callback passes the grid's own `selectedPosition`, which the colour lookup already relies on. The colours and visibility rules are the ones in use today.

The stop callback leaves the background alone. The 400 ms colour animation and the headers transition are independent, so painting the final colour when the transition stops could cut the fade short. The animator has either reached the right colour, is still on its way to it, or was cancelled by a selection that painted the right one. The callback also relies on `headersShowing` rather than its own argument, so if a transition is reversed partway, the most recent start decides the look.

Lifecycle needs some care. A transition may end after the view has been destroyed, and `requireView` would throw then, so the stop callback returns when `view` is null. An animator held in a field would also keep the header grid reachable through its update listener. `onDestroyView` now only calls its superclass, so it is the natural place to cancel the animator and clear the field.

One limit remains: the loop covers only headers attached at that moment, as it does today. A header that scrolls into view later is styled at the next selection or the next transition end, and moving through the list with the remote normally produces a selection anyway. `TvMainActivity` calls `selectHomeTab`, `selectSearchTab` and the other select methods, whose signatures do not change. A selection that they trigger should go through the same listener and so benefits from the colour fix as well.

A test would probably have to be an instrumented one with the real grid. It should collapse the headers without moving the selection and expect `indicatorClosed` and the fade edge to be visible and `indicator` gone, then reopen and expect the reverse. It should scroll the grid until position 0 is detached and check that only the selected row is highlighted. Finally, it should select another tab within the 400 ms colour animation and check that the column still has that tab's colour once that time has passed.

@@ -6,7 +6,8 @@
  * registration. Header styling and transition listeners are installed by a Handler 100 ms after
  * setupRows, and the select*Tab methods move the selection 500 ms after they are called.
  * headersShowing is written by the transition listener and read by header styling and
- * handleBackPressed.
+ * handleBackPressed. Header items and the fade edge are styled on every header selection and again
+ * when a headers transition ends, so both follow the selected tab and the open or collapsed state.
  */
 package la.liga.sports.tv.deporte.features.main
 
@@ -51,6 +52,12 @@
      */
     private var headersShowing = true
 
+    /**
+     * The latest colour animation of the header column. It is kept so that a new selection or a new
+     * transition can cancel it before writing its own colour.
+     */
+    private var headerColorAnimator: ValueAnimator? = null
+
     private lateinit var tabsViewModel: TvTabsViewModel
 
     private lateinit var rowsAdapter: ArrayObjectAdapter
@@ -213,6 +220,61 @@
         tabsViewModel.getTabs().forEach {
             rowsAdapter.add(PageRow(TvLigaHeaderItem(it.id, it.name ?: "", it.icon)))
         }
+    }
+
+    /**
+     * Reads the colour of the tab at an adapter position. The header grid and getTabs share one
+     * order, because populateRows adds the rows in the order of getTabs.
+     */
+    private fun tabColor(position: Int): Int {
+        return resources.getColorCompat(tabsViewModel.getTabs()[position].color)
+    }
+
+    /**
+     * The colour the header column settles on: the tab's own colour while headers are open and
+     * tv_blacker while they are collapsed.
+     */
+    private fun headerColumnColor(position: Int): Int {
+        return if (headersShowing) tabColor(position) else resources.getColorCompat(R.color.tv_blacker)
+    }
+
+    /**
+     * The fade edge is shown only beside the collapsed column.
+     */
+    private fun updateFadeOutEdge() {
+        val fadeOutEdge: View = requireView().findViewById(R.id.fade_out_edge)
+        fadeOutEdge.visibility = if (headersShowing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Styles the header views currently attached to the grid. Each child is matched by its adapter
+     * position, since its child index differs from that once the grid has scrolled.
+     */
+    private fun styleHeaderItems(browseHeaders: VerticalGridView, position: Int) {
+        for (i in 0 until browseHeaders.childCount) {
+            val item = browseHeaders.getChildAt(i)
+            styleHeaderItem(item, browseHeaders.getChildAdapterPosition(item) == position)
+        }
+    }
+
+    /**
+     * The selected header gets a tinted background and white indicators; any other header has all
+     * three backgrounds set to a transparent colour. The open-style indicator shows while headers
+     * are expanded and the closed-style one while they are collapsed.
+     */
+    private fun styleHeaderItem(item: View, selected: Boolean) {
+        val openIndicator = item.findViewById<LinearLayout>(R.id.indicator)
+        val closedIndicator = item.findViewById<LinearLayout>(R.id.indicatorClosed)
+        val transparent = Color.parseColor("#00000000")
+        val itemColor = if (selected) Color.parseColor("#661B1E20") else transparent
+        val indicatorColor = if (selected) resources.getColorCompat(R.color.white) else transparent
+
+        item.setBackgroundColor(itemColor)
+        openIndicator.setBackgroundColor(indicatorColor)
+        closedIndicator.setBackgroundColor(indicatorColor)
+
+        openIndicator.visibility = if (headersShowing) View.VISIBLE else View.GONE
+        closedIndicator.visibility = if (headersShowing) View.GONE else View.VISIBLE
     }
 
     private fun setupRows() {
@@ -242,69 +304,14 @@
                         val browseHeaders = requireView().findViewById<VerticalGridView>(
                             R.id.browse_headers
                         )
-                        brandColor = resources.getColorCompat(
-                            tabsViewModel.getTabs()[browseHeaders.selectedPosition].color
-                        )
-
-                        val fadeOutEdge: View =
-                            requireView().findViewById(R.id.fade_out_edge)
-                        // With headers open, the column takes the tab's brand colour and the fade
-                        // edge is hidden; when collapsed, it turns tv_blacker and the fade edge
-                        // shows.
-                        if (headersShowing) {
-                            browseHeaders.setBackgroundColor(brandColor)
-                            fadeOutEdge.visibility = View.GONE
-                        } else {
-                            browseHeaders.setBackgroundColor(resources.getColorCompat(R.color.tv_blacker))
-                            fadeOutEdge.visibility = View.VISIBLE
-                        }
-
-                        // Walks only the header views currently attached to the grid and compares
-                        // each child index i with the selected row's adapter index, so child i is
-                        // treated as adapter position i.
-                        val header = browseHeaders
-                        val count = header.childCount
-                        for (i in 0 until count) {
-                            val item = header.getChildAt(i)
-                            val header = item!!.findViewById<LinearLayout>(R.id.indicator)
-                            val closedIndicator = item!!.findViewById<LinearLayout>(R.id.indicatorClosed)
-
-                            // The selected child gets a tinted background and white indicators;
-                            // every other child has all three backgrounds set to a transparent
-                            // colour.
-                            if (i == rowsAdapter.indexOf(row))
-                            {
-                                item.setBackgroundColor(Color.parseColor("#661B1E20"))
-                                header.setBackgroundColor(
-                                    requireContext().resources.getColorCompat(
-                                        R.color.white
-                                    )
-                                )
-                                closedIndicator.setBackgroundColor(
-                                    requireContext().resources.getColorCompat(
-                                        R.color.white
-                                    )
-                                )
-                            }
-                            else
-                            {
-                                item.setBackgroundColor(Color.parseColor("#00000000"))
-                                header.setBackgroundColor(Color.parseColor("#00000000"))
-                                closedIndicator.setBackgroundColor(Color.parseColor("#00000000"))
-                            }
-                            // The open-style indicator shows while headers are expanded and the
-                            // closed-style one while they are collapsed, for every child.
-                            if (headersShowing)
-                            {
-                                header.visibility = View.VISIBLE
-                                closedIndicator.visibility = View.GONE
-                            }
-                            else
-                            {
-                                header.visibility = View.GONE
-                                closedIndicator.visibility = View.VISIBLE
-                            }
-                        }
+                        brandColor = tabColor(browseHeaders.selectedPosition)
+
+                        // A running transition animation would end on the colour of the tab that was
+                        // selected when it started, so it is cancelled before painting.
+                        headerColorAnimator?.cancel()
+                        browseHeaders.setBackgroundColor(headerColumnColor(browseHeaders.selectedPosition))
+                        updateFadeOutEdge()
+                        styleHeaderItems(browseHeaders, rowsAdapter.indexOf(row))
                     }
                 })
 
@@ -374,8 +381,8 @@
                         }
 
                         // Both indicators are hidden on every attached header during the
-                        // transition; onHeaderSelected shows the right one again on the next
-                        // selection.
+                        // transition; onHeadersTransitionStop shows the right one again, or
+                        // onHeaderSelected does if a selection comes first.
                         for (i in 0 until browseHeaders.childCount) {
                             val headersToClose = browseHeaders.getChildAt(i)
                             val indicatorOpen = headersToClose.findViewById<LinearLayout>(R.id.indicator)
@@ -384,18 +391,38 @@
                             indicatorClose.visibility = View.GONE
                         }
 
+                        // An unfinished animation is stopped first, so the new one starts from the
+                        // colour on screen and is the only one writing to the column.
+                        headerColorAnimator?.cancel()
+
                         // The cast needs a ColorDrawable background, which setBackgroundColor in
                         // onHeaderSelected or a previous animation provides; any other background
                         // type throws here.
                         val colorFrom = (browseHeaders.background as ColorDrawable).color
                         // The target colour is the selected tab's colour when headers open and
                         // tv_blacker when they close, reached over a 400 ms ARGB animation.
-                        val colorTo = if(withHeaders) { (resources.getColorCompat(tabsViewModel.getTabs()[browseHeaders.selectedPosition].color))} else { (resources.getColorCompat(R.color.tv_blacker))}
+                        val colorTo = headerColumnColor(browseHeaders.selectedPosition)
 
                         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
                         colorAnimation.duration = 400
                         colorAnimation.addUpdateListener { animator -> (browseHeaders.setBackgroundColor((animator.animatedValue as Int)))}
                         colorAnimation.start()
+                        headerColorAnimator = colorAnimation
+                    }
+
+                    override fun onHeadersTransitionStop(withHeaders: Boolean) {
+                        // A transition may end after the view is destroyed, when there is nothing
+                        // left to style.
+                        if (view == null) {
+                            return
+                        }
+                        // The background is left to the colour animation, which may still be
+                        // running at this point.
+                        val browseHeaders = requireView().findViewById<VerticalGridView>(
+                            R.id.browse_headers
+                        )
+                        updateFadeOutEdge()
+                        styleHeaderItems(browseHeaders, browseHeaders.selectedPosition)
                     }
                 })
             }
@@ -437,6 +464,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator's update listener holds the header grid, so it is released with the view.
+        headerColorAnimator?.cancel()
+        headerColorAnimator = null
         super.onDestroyView()
     }
 
